Dragging a map marker starts a background job that records the move. Today that job also writes into the edit presenter from the worker thread: it adds to the moved-marker map and clears the pending marker and position there. That presenter state belongs to the UI and is read on the main thread, so these writes can race with it. Cancelling the job also does not stop them. The lookup of the feature and its stored position should stay in the background. Only the presenter update should happen on the main thread, and a cancelled job should leave the presenter untouched.

Right now `doInBackground` does two quite different things in one pass. First it does the slow part. It finds the feature for the dragged marker through `findFeature`, then reads the stored position through the point use case's `FeatureRowSource` and a `LatLngLookup`. Next, still on the worker thread, it gets the `BlinkStep` listener from the fragment and casts it to `MarkerSyncPresenter`. It puts a `MovedMarker` into `getMovedMarkers()` when no entry exists for that id, and then calls `setPendingMarker(null)` and `setPendingPosition(null)`. The method always ends with `return null`, and the class has no `onPostExecute`. So nothing is handed back to the main thread.

The database read is the reason this is an `AsyncTask` at all, and it belongs off the UI thread. The presenter is different. Its moved-marker map and pending marker are UI state, and the rest of the map editing probably reads and writes them on the main thread. A plain map being written from a pool thread while the UI thread iterates it can throw or lose entries. Clearing the pending marker from the background can also race with a new drag that sets it. The task's own structure offers the fix: compute in `doInBackground` and publish in `onPostExecute`.

So I split the work at that point. `doInBackground` keeps everything up to building the `MovedMarker` and returns it instead of touching the presenter. When the controller is gone or no feature is found, it still falls through to `return null`. A new `onPostExecute(Object result)` does the presenter work on the main thread. It ignores anything that is not a `MovedMarker`. It then gets the controller from `controllerRef` again, because the weak reference may have been cleared while the query ran. If that fails, it does nothing, just as the background step did before. Finally it runs the same block as before: the cast to `MarkerSyncPresenter`, the insert only when `get(movedMarker.id)` is null, and the two clearing calls.

I considered posting a runnable to the view's handler from inside `doInBackground`. That would add a second threading mechanism next to the one `AsyncTask` already provides, and it would run even after `cancel`. With `onPostExecute`, a cancelled task gets `onCancelled` instead, so it leaves the presenter alone for free, and that is part of what is wanted. I keep the raw `AsyncTask` type and the `public` modifier that `doInBackground` already uses. The override takes `Object`, which matches the erased `Result` parameter.

The behaviour inside the presenter block does not change. The rule that the first move recorded for a feature id wins stays, and so does the comment that says so. The pending marker and position are still cleared whether or not an entry was added. They are still left alone when `blinkStepListener` is null, and when no feature was found, because in that case `result` is null and `onPostExecute` returns early. That matches the old path, where the whole block sat inside `if (feature != null)`.

Take as an example a drag of the marker with id "m3" whose feature has id 42. Under the present lines, the worker thread looks up the stored position, builds `MovedMarker(42, marker, newPos, storedPos)`, puts it under 42 if that slot is empty, and clears the pending fields, all before `doInBackground` returns null. Under the new lines, the worker thread builds the same object and returns it. Then, on the main thread, `onPostExecute` puts it under 42 if that slot is empty and clears the pending fields. The end state is identical; only the thread changes. If `findFeature("m3")` returns null, both versions return null and the presenter is untouched.

Callers only construct the task with the controller, marker, layer id and `marker.getPosition()` and call `execute` with the marker id. They never read the result, so returning a `MovedMarker` instead of null changes nothing for them. Anyone calling `get()` on the task would now see the object. The header comment says the task always returns null, which becomes false, so I rewrite it to describe the two steps and the cancellation behaviour. The field comment on `controllerRef` should also say that the reference is checked in both steps.

Some things stay open and need checking rather than assuming. The first is whether `findFeature` on the fragment is itself safe off the main thread. It was already called there, and I leave it in place so this change stays focused on presenter state. The second is whether some other code relied on the presenter being updated before `execute` returned. That was never guaranteed with an asynchronous task, so probably nothing did.

A test should pin down the following. After the task runs with a found feature, the moved-marker entry exists and the pending fields are null, and the mutation happens in `onPostExecute`, not `doInBackground`. Calling `doInBackground` directly returns a `MovedMarker` and leaves the presenter unchanged. A result of null or a cleared controller reference leaves everything unchanged. A second move of the same feature still keeps the first entry. A cancelled task never adds an entry.

@@ -1,9 +1,11 @@
 /*
- * Background task that records a dragged marker as moved. It finds the feature named by the first
- * parameter through the controller's view. It reads that feature's stored position through the
- * point use case's GeoPackage source. It wraps the feature id, marker, new position and stored
- * position in a MovedMarker and adds it to the presenter's moved-marker map. The task always
- * returns null.
+ * Background task that records a dragged marker as moved. On the worker thread it finds the
+ * feature named by the first parameter through the controller's view, reads that feature's stored
+ * position through the point use case's GeoPackage source, and wraps the feature id, marker, new
+ * position and stored position in a MovedMarker. That MovedMarker is the task's result, or null
+ * when the controller is gone or no feature was found. Back on the main thread the result is
+ * added to the presenter's moved-marker map and the presenter's pending marker and position are
+ * cleared. A cancelled task never touches presenter state.
  */
 package app.map;
 
@@ -23,8 +25,8 @@
 
 public class LoadMarkerTask extends AsyncTask {
     /**
-     * Held weakly so a pending task does not keep the controller alive. When get() returns null,
-     * nothing is done.
+     * Held weakly so a pending task does not keep the controller alive. It is read again when the
+     * result is delivered. When get() returns null in either step, nothing is done.
      */
     public WeakReference<MapDrawController> controllerRef;
     public final Marker marker;
@@ -57,23 +59,38 @@
                 // always runs.
                 LatLng nativePosition = boxedId == null ? null
                         : (LatLng) source.geoPackageOpener.openAndApply(tableName, new LatLngLookup(source, boxedId, layerName));
-                MovedMarker movedMarker = new MovedMarker(id, marker, position, nativePosition);
-                BlinkStep markerSync = ((MapFragment) controllerRef.get().view).blinkStepListener;
-                if (markerSync != null) {
-                    MarkerSyncPresenter presenter = (MarkerSyncPresenter) markerSync;
-                    // The first move recorded for a feature id is kept. A later move of the same
-                    // feature does not replace it, new position included.
-                    if (presenter.getMovedMarkers().get(movedMarker.id) == null) {
-                        presenter.getMovedMarkers().put(movedMarker.id, movedMarker);
-                    }
-                    // The pending marker and position are cleared whether or not a new entry was
-                    // added.
-                    presenter.setPendingMarker(null);
-                    presenter.setPendingPosition(null);
-                }
+                // Presenter state is UI state; it is only updated on the main thread, in
+                // onPostExecute.
+                return new MovedMarker(id, marker, position, nativePosition);
             }
         }
 
         return null;
     }
+
+    @Override
+    public void onPostExecute(Object result) {
+        // A null result means the controller was gone or no feature was found; nothing is done.
+        if (!(result instanceof MovedMarker)) {
+            return;
+        }
+        MapDrawController controller = controllerRef.get();
+        if (controller == null) {
+            return;
+        }
+        MovedMarker movedMarker = (MovedMarker) result;
+        BlinkStep markerSync = ((MapFragment) controller.view).blinkStepListener;
+        if (markerSync != null) {
+            MarkerSyncPresenter presenter = (MarkerSyncPresenter) markerSync;
+            // The first move recorded for a feature id is kept. A later move of the same
+            // feature does not replace it, new position included.
+            if (presenter.getMovedMarkers().get(movedMarker.id) == null) {
+                presenter.getMovedMarkers().put(movedMarker.id, movedMarker);
+            }
+            // The pending marker and position are cleared whether or not a new entry was
+            // added.
+            presenter.setPendingMarker(null);
+            presenter.setPendingPosition(null);
+        }
+    }
 }
